Asking the base view model for an error's message always gives an empty string, whatever the code and even when the caller passes in a text. Screens therefore cannot get readable wording for a failed request. Let the app register and withdraw a text per error code, shared by all view models. The lookup should return that text, otherwise the text passed in, and stay empty when there is neither.

getErrorMsg takes a code and an optional msg, but its body ignores both and returns an empty string literal. The signature promises a lookup that does not exist. The companion object holds errorEventMap, which links a code to an event object of type Any, and nothing there holds wording. So a view model that wants to tell the user why a request failed has to carry its own texts, and the natural method for the job gives it nothing to show.

I add a second map in the companion object, from code to String, with addErrorMsg and removeErrorMsg to maintain it, and let getErrorMsg read from it. The companion is the right home because the comment on errorEventMap already says that what sits there is shared by every instance of every subclass, and the wording for a code should not depend on which screen hit it. I could derive a text from the event object instead, but its type is Any, so there is no message to read without forcing a contract on every event. Keeping texts apart from events also lets a code have wording without an event, or the reverse. The cost is that withdrawing one does not withdraw the other, and I say so in the comment on removeErrorMsg.

Precedence needs a decision. A registered text is wording the app chose deliberately for that code, while msg is probably whatever came back with the response, so the registered one wins and msg is the fallback. Suppose 401 is registered as "Please sign in again". Today getErrorMsg(401, "token expired") returns an empty string; afterwards it returns "Please sign in again". With nothing registered for 500, getErrorMsg(500, "Server busy") goes from empty to "Server busy", and getErrorMsg(500) still returns an empty string, because that is the default of msg.

That second case is a visible difference for any caller that already passes a text and relies on getting nothing back. It is the point of the request, but such callers still have to be checked. The signature of getErrorMsg stays as it is, so the Java view models that extend this class have nothing to adapt for it. The new map is private, so texts only go in and out through the two new methods. I make it a ConcurrentHashMap because registration may well happen on one thread while a request finishing on another looks up its text; neither method needs to store or look up null, so that map's ban on null is no obstacle.

Tests should pin down the order of preference: registered text over msg, msg when nothing is registered, empty when neither exists. They should also check that a second registration for a code replaces the first, that removal brings the fallback back, that removing an unknown code is harmless, and that a text added through one view model is found through another. Because the map outlives any single instance, each test has to remove the codes it registers.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 open class CyyBaseViewModel : ViewModel() {
 
@@ -79,6 +80,12 @@
          * Shared by every instance of every subclass, because it sits in the companion object.
          */
         val errorEventMap: HashMap<Int, Any> = HashMap()
+
+        /**
+         * Texts for error codes, shared in the same way. Concurrent, because a text may be looked
+         * up on a worker thread while another one is being registered.
+         */
+        private val errorMsgMap = ConcurrentHashMap<Int, String>()
     }
 
     /**
@@ -89,9 +96,26 @@
         sendErrorEvent(code)
     }
 
+    /**
+     * Returns the text registered for code with addErrorMsg, or msg when there is none.
+     */
     fun getErrorMsg(code: Int, msg: String = ""): String {
+        return errorMsgMap[code] ?: msg
+    }
 
-        return ""
+    /**
+     * Registers the text getErrorMsg returns for code, in every view model. A text registered
+     * earlier for the same code is replaced.
+     */
+    fun addErrorMsg(code: Int, msg: String) {
+        errorMsgMap[code] = msg
+    }
+
+    /**
+     * Withdraws the text registered for code. An event registered for the code is kept.
+     */
+    fun removeErrorMsg(code: Int) {
+        errorMsgMap.remove(code)
     }
 
     /**
